Seven POST calls in the coupon network interface, covering receiving a coupon, card details, write-off, write-off details, saving and reading the user's car, and checking selected coupons, only accept a RequestBody that the caller has built. Each call site therefore has to serialise its own fields and choose a media type, although the cart fast-add call already takes a plain map. Let these seven calls be made with a plain map of fields as well, with the same endpoint and result type. Existing calls that pass a RequestBody must keep working exactly as they do now.

The interface has two conventions for POST bodies. `receiveCoupon`, `getCardDetail`, `startWriteOff`, `cardWriteOff`, `saveCarInfo`, `chooseCoupon` and `getCarInfo` each declare `@Body body: RequestBody`, while `cartFastAdd` declares `@Body param: Map<String, Any>`. The KDoc on `cartFastAdd` even presents the map as the exception among the POST methods. A caller who has a few fields to send therefore meets a different contract depending on which endpoint is involved.

The cause is the parameter type. When a `@Body` parameter is a `RequestBody`, Retrofit sends it as it stands and the registered converter factory plays no part. The caller must turn the fields into text or bytes and attach a media type before the call. That work has nothing to do with coupons, and it can be done slightly differently at each call site.

The `cartFastAdd` method shows that a better route already exists in this interface. Its KDoc says that the converter factory registered with Retrofit serialises the map. The same Retrofit instance creates the whole service, so the same factory is available to the other seven endpoints. I only need to declare parameters that make Retrofit use it.

I am adding a second declaration of each of the seven methods under the same name, taking `@Body param: Map<String, Any>` and returning the same type. The new parameter is called `param`, as in `cartFastAdd`, so a call that names its argument `body` still selects the `RequestBody` form. Kotlin distinguishes the two forms by argument type, and Retrofit treats them as separate methods because their JVM signatures differ.

Changing the existing parameter from `RequestBody` to a map would give a smaller interface, but it would break every caller that passes a ready-made body. Those callers are valid and may have reasons to control the bytes themselves, so both forms have to exist. For the same reason I am not deprecating the `RequestBody` form.

I also considered extension functions that take a map, build a `RequestBody` and delegate to the existing methods. They would need their own serialiser and media type, which is the decision I want to leave to the converter factory. A method with a body inside the interface is worse still. Depending on the compiler's interface-default settings, the Retrofit proxy could receive that call as an abstract method with no HTTP annotation. Plain annotated declarations avoid both problems.

The cost of declaring an endpoint twice is that its path would appear twice as a literal, and a later correction to one could miss the other. I am moving each of the seven paths into a private top-level `const val` that both declarations use. Annotation arguments must be compile-time constants, which `const val` satisfies, and `private` keeps the names inside this source file. The string values stay character for character the same, including the mixed case in `wx/AutoShow/saveUserCouponCar`.

Take receiving a coupon with one invented field, `id`, set to 5. Today `receiveCoupon(mapOf("id" to 5))` does not compile, because a map is not a `RequestBody`. The caller has to build a body holding `{"id":5}` first, and the call then posts those bytes to `wx/coupon/receive`. With the new declaration the map call compiles, posts to the same path, and lets the converter produce the body. If the registered factory is a JSON one, which is probable, the content is again `{"id":5}`.

Now take an existing call to `saveCarInfo` with a `RequestBody` that a caller has built. Before the change it posts to `wx/AutoShow/saveUserCouponCar` and returns `Response<ResponseData<Boolean>>`. Afterwards it still resolves to the `RequestBody` declaration, whose annotation now reads the constant with that same value. The bytes, the media type and the result type are all unaffected.

The value type `Any` is non-null, so a map with a null value is rejected at compile time, and an optional field has to be left out of the map. I am keeping that rule because `cartFastAdd` has it already and because whether a null is written or dropped depends on the converter. A caller who must send an explicit null can still use the `RequestBody` form. A `Map<String, String>` is accepted too, since the value type of Kotlin's read-only `Map` is covariant.

That covariance matters on the JVM side as well. Without help, Kotlin would emit a wildcard for the map's value type, and Retrofit rejects wildcard parameter types. The `cartFastAdd` KDoc says its parameter relies on the wildcard suppression declared above it, and the new map parameters have the same type within the same interface, so they are covered too. No extra annotation is needed on each parameter.

Some comments have to move with the code. The header says that most POST calls take a `RequestBody` the caller has already built, which would leave out the map form, and the `cartFastAdd` KDoc begins with "Unlike the other POST methods", which would become false. I am rewriting both so that they say which methods offer two forms and that `cartFastAdd` has only the map. Each new declaration also gets a short KDoc that names the payload type and says whether it is nullable.

For callers, the service is obtained through `retrofit.create(CouponCollectionCenterNetServer::class.java)`, and that line needs no change because Retrofit implements the extra methods in its proxy. Two kinds of code could notice the overloads. A bare reference such as `server::receiveCoupon` without an expected type becomes ambiguous, and so may a mock that uses an untyped matcher for the argument. Any hand-written implementation of the interface would also need the new methods. I consider these unlikely, but a search of the project should confirm it.

A test should create the service with the real converter factory and a call factory that records requests. For each of the seven methods it should make one call with a map and one with a `RequestBody`, then assert that both are POSTs to the same expected literal path. The expected paths must be written out in the test, not read from the constants, so that a wrong constant is caught. It should also check that the map's fields reach the recorded body and that the `RequestBody` content and media type pass through unaltered. Actually invoking every map method matters because Retrofit normally validates a declaration only on its first call.

@@ -3,7 +3,9 @@
  * plates and cars, the cart and car-wash listings, each as a suspend function to be called from a
  * coroutine. Every call returns the raw Retrofit Response wrapping ResponseData, so a caller
  * checks the HTTP status before unwrapping the payload. GET calls take their filters as a query
- * map, while most POST calls take a RequestBody the caller has already built. Some paths, such as
+ * map. POST calls accept their fields as a plain map, which the converter factory registered with
+ * Retrofit serialises; all of them except cartFastAdd also accept a RequestBody the caller has
+ * already built, and the two forms share one path and one result type. Some paths, such as
  * wx/coupon/mylist and wx/offlinecoupon/mylist, are declared under more than one method with
  * different result types, so each of those methods parses the same endpoint's body into its own
  * entity.
@@ -41,6 +43,19 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the POST endpoints that are declared twice below, once for a RequestBody and once for a
+ * plain map of fields. Both declarations use the same constant, so they cannot end up calling
+ * different endpoints.
+ */
+private const val PATH_RECEIVE_COUPON = "wx/coupon/receive"
+private const val PATH_CARD_DETAIL = "wx/offlinecoupon/detail"
+private const val PATH_WRITE_RIGHTS = "wx/rights/writeRights"
+private const val PATH_WRITE_OFF_DETAIL = "wx/offlinecoupon/hxDetail"
+private const val PATH_SAVE_USER_COUPON_CAR = "wx/AutoShow/saveUserCouponCar"
+private const val PATH_SELECT_COUPON = "wx/coupon/selectListMixUpgrade"
+private const val PATH_GET_USER_COUPON_CAR = "wx/AutoShow/getUserCouponCar"
+
 /**
  * Stops Kotlin from emitting wildcard types such as Map<String, ? extends Object> for the
  * Map<String, Any> parameters; Retrofit rejects parameter types containing wildcards when it
@@ -66,8 +81,16 @@
     suspend fun getExpiredCouponList(@QueryMap params: Map<String, Any>): Response<ResponseData<ConpousCardResEntity>>
 
     //领取优惠券
-    @POST("wx/coupon/receive")
+    @POST(PATH_RECEIVE_COUPON)
     suspend fun receiveCoupon(@Body body: RequestBody): Response<ResponseData<UIReceiverCouponResEntity?>>
+
+    /**
+     * Receives a coupon from a plain map of fields, which the registered converter factory
+     * serialises. Fields without a value must be left out, since the map holds no nulls. The
+     * returned UIReceiverCouponResEntity may be null, as in the RequestBody form.
+     */
+    @POST(PATH_RECEIVE_COUPON)
+    suspend fun receiveCoupon(@Body param: Map<String, Any>): Response<ResponseData<UIReceiverCouponResEntity?>>
 
     //我的券包
     @GET("wx/offlinecoupon/mylist")
@@ -78,16 +101,38 @@
     suspend fun getMineInfo(): Response<ResponseData<CouponMeInfo?>>
 
     //卡详情
-    @POST("wx/offlinecoupon/detail")
+    @POST(PATH_CARD_DETAIL)
     suspend fun getCardDetail(@Body body: RequestBody): Response<ResponseData<CardDetailsResEntity?>>
 
+    /**
+     * Fetches the card details from a plain map of fields, which the registered converter factory
+     * serialises. The returned CardDetailsResEntity may be null, as in the RequestBody form.
+     */
+    @POST(PATH_CARD_DETAIL)
+    suspend fun getCardDetail(@Body param: Map<String, Any>): Response<ResponseData<CardDetailsResEntity?>>
+
     //开始核销
-    @POST("wx/rights/writeRights")
+    @POST(PATH_WRITE_RIGHTS)
     suspend fun startWriteOff(@Body body: RequestBody): Response<ResponseData<Any?>>
 
+    /**
+     * Starts the write-off from a plain map of fields, which the registered converter factory
+     * serialises. The payload has no entity of its own and may be null, as in the RequestBody form.
+     */
+    @POST(PATH_WRITE_RIGHTS)
+    suspend fun startWriteOff(@Body param: Map<String, Any>): Response<ResponseData<Any?>>
+
     //核销详情
-    @POST("wx/offlinecoupon/hxDetail")
+    @POST(PATH_WRITE_OFF_DETAIL)
     suspend fun cardWriteOff(@Body body: RequestBody): Response<ResponseData<HexiaoCardDetailsResEntity?>>
+
+    /**
+     * Fetches the write-off details from a plain map of fields, which the registered converter
+     * factory serialises. The returned HexiaoCardDetailsResEntity may be null, as in the
+     * RequestBody form.
+     */
+    @POST(PATH_WRITE_OFF_DETAIL)
+    suspend fun cardWriteOff(@Body param: Map<String, Any>): Response<ResponseData<HexiaoCardDetailsResEntity?>>
 
     //获得车辆缩写信息
     @GET("wx/car/getProvince")
@@ -98,8 +143,15 @@
     suspend fun reqIfEmployee(): Response<ResponseData<CouponEmployee>>
 
     //保存车辆信息
-    @POST("wx/AutoShow/saveUserCouponCar")
+    @POST(PATH_SAVE_USER_COUPON_CAR)
     suspend fun saveCarInfo(@Body body: RequestBody): Response<ResponseData<Boolean>>
+
+    /**
+     * Saves the car information from a plain map of fields, which the registered converter factory
+     * serialises. The payload is the same non-null Boolean type as in the RequestBody form.
+     */
+    @POST(PATH_SAVE_USER_COUPON_CAR)
+    suspend fun saveCarInfo(@Body param: Map<String, Any>): Response<ResponseData<Boolean>>
 
     //绑定车牌-规则
     @GET("wx/offlinecoupon/updateCarNumber")
@@ -131,12 +183,29 @@
 
 
     //验证优惠券是否是可以用的
-    @POST("wx/coupon/selectListMixUpgrade")
+    @POST(PATH_SELECT_COUPON)
     suspend fun chooseCoupon(@Body body: RequestBody): Response<ResponseData<SelectCouponsResEntity?>>
 
+    /**
+     * Checks whether the chosen coupons can be used, from a plain map of fields, which the
+     * registered converter factory serialises. Values may be nested lists or maps as long as that
+     * factory can serialise them. The returned SelectCouponsResEntity may be null, as in the
+     * RequestBody form.
+     */
+    @POST(PATH_SELECT_COUPON)
+    suspend fun chooseCoupon(@Body param: Map<String, Any>): Response<ResponseData<SelectCouponsResEntity?>>
+
     //获取用户车辆信息
-    @POST("wx/AutoShow/getUserCouponCar")
+    @POST(PATH_GET_USER_COUPON_CAR)
     suspend fun getCarInfo(@Body body: RequestBody): Response<ResponseData<CarInfoEntity>>
+
+    /**
+     * Fetches the user's car information from a plain map of fields, which the registered converter
+     * factory serialises. The payload is the same non-null CarInfoEntity type as in the
+     * RequestBody form.
+     */
+    @POST(PATH_GET_USER_COUPON_CAR)
+    suspend fun getCarInfo(@Body param: Map<String, Any>): Response<ResponseData<CarInfoEntity>>
 
 
     /**
@@ -153,9 +222,9 @@
     suspend fun goodsSelfDetail(@QueryMap params: Map<String, Any>): Response<ResponseData<GoodsSelfDetailEntity?>>
 
     /**
-     * Unlike the other POST methods, this passes a plain Map as the body, so the converter factory
-     * registered with Retrofit serialises it; this is one of the parameters that relies on the
-     * wildcard suppression above. The returned Int may be null.
+     * Takes its body only as a plain Map and has no RequestBody form. The converter factory
+     * registered with Retrofit serialises the map; like the other map bodies, this parameter relies
+     * on the wildcard suppression above. The returned Int may be null.
      */
     @POST("wx/cart/fastadd")
     suspend fun cartFastAdd(@Body param: Map<String, Any>): Response<ResponseData<Int?>>
